When a plan entry with several payment images is submitted, the images go to the server in whatever order their uploads happen to finish, not in the order they are shown for the entry. A remote image has to be downloaded first, so it usually lands after the local ones, and two downloads of one entry can swap places. The submitted list should keep the entry's own image order every time, so the payment proof reads the way the user arranged it. Existing callers of the public download helper must keep working unchanged.

Today `setData` gathers the entry's non-empty image strings into `urlList` and then starts one asynchronous job per string. Remote strings go through `returnBitMap`, which downloads on its own thread and posts FARE_BILL_BITMAP. Local ones go straight to `upLoadImg`. Each successful upload runs `img.add(...)`, and the upload that makes `img.size()` equal `urlList.size()` calls `updateBank`, which sends `img` as the payment images. The comment above the second loop already admits the weakness: `img` fills in completion order rather than in the order of `urlList`.

Take an entry whose strings are `http://a` and `/sdcard/b.jpg`. The local upload of b starts at once, while a still has to be downloaded before its upload can begin, so b almost always finishes first. Today the submit carries `[pathB, pathA]`. With two remote images the order depends on which download and upload happen to win. What I want in the first case is `[pathA, pathB]`, and in general the order of `urlList`.

The root cause is that nothing tells a finished upload which image it belongs to. On the remote path the queued bitmap is a bare `Bitmap`, and the event carries only the entry position. The handler polls the oldest queued bitmap, which may come from any of the entry's downloads. So the index has to travel with the bitmap itself.

I considered sorting `img` at the end, but the server paths have no relation to the source strings, so there is nothing to sort by. I also considered putting the index into the event data. The handler casts `message.getData()` to `Integer`, though, and poll order does not match event order anyway. Pairing the decoded bitmap with its index in one small queued object avoids both problems. A poll then hands back the bitmap together with its own index, whichever event triggered it. The queue element becomes a tiny static `PendingBitmap` holding the bitmap and the index.

On the collecting side, `img` becomes a list of slots. `setData` fills it with one `null` per entry of `urlList` and resets a new `uploadedCount` to 0. `upLoadImg` gains an `index` parameter. On success it writes the path into slot `index`, increments the counter, and submits once `uploadedCount == urlList.size()`. Both loops in `setData` switch to an indexed loop so each job knows its index. Because every success fills a distinct null slot, `img` holds no nulls by the time `updateBank` runs.

Some paths have no index. When the queue is empty, the handler falls back to the static `bitmap`. The existing public `returnBitMap(url, position)` also gives none, and a test calls it directly as `returnBitMap(missing, 0)`, so it has to keep its signature and behaviour. I keep it as a public method that delegates to a private three-argument version with index -1. For index -1, an out-of-range index, or a slot that is already filled, `onSucceed` uses `img.indexOf(null)`, the first free slot. This is the nearest equivalent of today's append. If no slot is free, the result is dropped. Today it would be appended beyond `urlList.size()`, the sizes would never match again, and no submit would come from it either, so neither version submits.

The remaining edge cases behave as before. An entry with only empty strings still gives an empty `urlList`, so no job starts and nothing is submitted. A failed upload still never calls `onSucceed`, so the counter never reaches the total and no submit happens. An I/O failure in the download still shows the toast and posts no event. A null decode still posts the event without queueing anything, so the handler falls back to the static field as it does today. The static `bitmap` is still overwritten on every download, and `returnBitMap` still returns its current value, which `setData` ignores.

Several comments have to change to stay true. These are the notes on `pendingBitmaps` and on `img` and `urlList`, the javadoc of `upLoadImg`, the comment in the event handler, the comment above the upload loop, and the javadoc of `returnBitMap`. The new javadoc explains that the public form queues without an index. The class comment at the top still holds as written.

A test should pin the ordering. It can give an entry one remote and one local image, let the local upload complete first, and assert that `BankPayApi` receives the remote image's path first. It should also check that the submit fires exactly once, on the second success. A second case can call `returnBitMap(url, 0)` without an index and check that its upload fills the first free slot. The existing test that calls `returnBitMap(missing, 0)` and clicks the upload button should keep passing unchanged, since that download fails and posts nothing.

@@ -78,16 +78,35 @@
      */
     private static Bitmap bitmap;
     /**
-     * Decoded downloads waiting for their FARE_BILL_BITMAP event, one per event.
-     */
-    private static final Queue<Bitmap> pendingBitmaps = new ConcurrentLinkedQueue<>();
-    /**
-     * `img` gathers the server paths returned by uploads, and `urlList` holds the clicked entry's
-     * non-empty image strings; both are reset on each setData call, and a submit fires when their
-     * sizes match.
+     * Decoded downloads waiting for their FARE_BILL_BITMAP event, one per event, each with the
+     * index of its source string in `urlList`.
+     */
+    private static final Queue<PendingBitmap> pendingBitmaps = new ConcurrentLinkedQueue<>();
+    /**
+     * `img` holds one slot per image of the clicked entry, filled with the server path of the
+     * upload at the same index, and `urlList` holds the entry's non-empty image strings; both are
+     * reset on each setData call, and a submit fires when every slot has been filled.
      */
     private List<String> img;
     private List<String> urlList;
+    /**
+     * Number of uploads that have succeeded since the last setData call.
+     */
+    private int uploadedCount;
+
+    /**
+     * A downloaded bitmap together with the index of its source string in `urlList`; a negative
+     * index means the download was started without one.
+     */
+    private static final class PendingBitmap {
+        final Bitmap bitmap;
+        final int index;
+
+        PendingBitmap(Bitmap bitmap, int index) {
+            this.bitmap = bitmap;
+            this.index = index;
+        }
+    }
 
     /**
      * The order number goes both into the field and into the arguments Bundle, so initView can
@@ -118,10 +137,12 @@
         if (message.getCode() == EventCode.PAY_PLAN){
             getOrderDetail(orderNumber);
         } else if (message.getCode() == EventCode.FARE_BILL_BITMAP) {
-            // Takes the oldest queued download and falls back to the static field when the queue
-            // is empty; the event's data is the boxed position that returnBitMap posted.
-            Bitmap next = pendingBitmaps.poll();
-            upLoadImg(FileUitls.getFile(next != null ? next : bitmap).getPath(),(Integer)message.getData());
+            // Takes the oldest queued download with its index and falls back to the static field,
+            // without an index, when the queue is empty; the event's data is the boxed position
+            // that returnBitMap posted.
+            PendingBitmap next = pendingBitmaps.poll();
+            upLoadImg(FileUitls.getFile(next != null ? next.bitmap : bitmap).getPath(),(Integer)message.getData(),
+                    next != null ? next.index : -1);
         }
     }
     @Override
@@ -159,6 +180,7 @@
     private void setData(int position){
         img = new ArrayList<>();
          urlList = new ArrayList<>();
+        uploadedCount = 0;
         // Empty or null strings are dropped, so an entry whose list holds only empty strings sends
         // no upload and no submit.
         for (String s : detailAdapter.getData().get(position).getImageList()) {
@@ -166,30 +188,45 @@
                 urlList.add(s);
             }
         }
-        // Downloads and uploads run asynchronously, so `img` fills in completion order rather than
-        // the order of `urlList`.
-        for (String s : urlList) {
+        // One empty slot per image, so each upload lands at its image's index whatever order the
+        // uploads finish in.
+        for (int i = 0; i < urlList.size(); i++) {
+            img.add(null);
+        }
+        // Downloads and uploads run asynchronously; the index passed along keeps `img` in the
+        // order of `urlList`.
+        for (int i = 0; i < urlList.size(); i++) {
+            String s = urlList.get(i);
             if (s.contains("http")) {
-               returnBitMap(s,position);
+               returnBitMap(s,position,i);
             } else {
-                upLoadImg(s, position);
+                upLoadImg(s, position, i);
             }
         }
     }
     /**
-     * Uploads one local file and appends the returned path; only the upload that makes `img` as
-     * large as `urlList` triggers updateBank. For example, with three images the third success
-     * submits. If any upload fails, onSucceed never runs for it and no submit happens.
-     */
-    private void upLoadImg(String url,int position){
+     * Uploads one local file and stores the returned path in the slot of `img` at `index`, or in
+     * the first empty slot when the index is negative, out of range or already filled; only the
+     * upload that fills the last slot triggers updateBank. For example, with three images the
+     * third success submits, and the paths go out in the order of `urlList`. If any upload fails,
+     * onSucceed never runs for it and no submit happens.
+     */
+    private void upLoadImg(String url,int position,int index){
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setUploadFile(new File(url)))
                 .request(new HttpCallback<HttpData<UpdateImgBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateImgBean> data) {
-                         img.add( data.getData().getPath());
-                        if ( img.size() == urlList.size()){
+                        int slot = index >= 0 && index < img.size() && img.get(index) == null
+                                ? index : img.indexOf(null);
+                        // With every slot filled there is nowhere left to store the path.
+                        if (slot < 0) {
+                            return;
+                        }
+                        img.set(slot, data.getData().getPath());
+                        uploadedCount++;
+                        if ( uploadedCount == urlList.size()){
                            updateBank(position);
                         }
                     }
@@ -300,8 +337,16 @@
 
     /**
      * Downloads the image on a background thread; when done, posts event FARE_BILL_BITMAP with the position.
+     * This form queues the bitmap without an index, so its upload takes the first empty slot.
      */
     public static  Bitmap returnBitMap(final String url,final int position){
+        return returnBitMap(url, position, -1);
+    }
+
+    /**
+     * Same as above, but the bitmap is queued with `index`, the position of `url` in `urlList`.
+     */
+    private static Bitmap returnBitMap(final String url,final int position,final int index){
         // Each call starts its own thread, so several images of one entry download in parallel.
         new Thread(new Runnable() {
             @Override
@@ -327,7 +372,7 @@
                     // queue only receives non-null bitmaps.
                     bitmap = decoded;
                     if (decoded != null) {
-                        pendingBitmaps.offer(decoded);
+                        pendingBitmaps.offer(new PendingBitmap(decoded, index));
                     }
                     is.close();
                     // The event is posted whether or not decoding succeeded; the handler then
